Two checks in the helper tests claim a two-sided rule but only test one side. The range check says both bounds are inclusive but never touches the lower bound. The sign checks only ever see a negative value. Helpers broken on the untested side would still pass.

The range assertions feed `validRangeInteger` the values 10 and 11 against the range 1 to 10. The comment above them says both bounds are inclusive, but nothing tests the lower bound. Suppose the helper compared the lower bound with a strict greater-than, or ignored the minimum entirely. The present pair would still give true for 10 and false for 11, and the comment would be silently wrong.

The sign helpers have the same blind spot. `isPositiveReal("-1.5")` is expected false and `isNegativeReal("-1.5")` true. That pins down rejection of a negative value but never acceptance of a positive one. An `isPositiveReal` that returns false for every input, or an `isNegativeReal` that returns true for every parseable number, passes today.

I keep both changes inside the existing test methods instead of splitting them out. The file groups its examples by helper family, and each assertion already doubles as the contract. I mirror each existing probe on the other side.

For the sign helpers I use "1.5", the positive twin of the value already used. I deliberately avoid zero, because nothing in the file says how zero is classified. With the new probes, `isPositiveReal("1.5")` must be true and `isNegativeReal("1.5")` false.

For the range I add the exact lower bound 1 and the value 0 one step below it, plus an interior value 5 so the valid side is covered away from the edges. The argument order is probably value, minimum, maximum; the existing calls (10, 1, 10) and (11, 1, 10) only make sense that way.

Under the current assertions, a helper that treats the lower bound as exclusive answers (10, 1, 10) with true and (11, 1, 10) with false, so the test passes. Under the new assertions, that same helper answers (1, 1, 10) with false, and the test fails as it should. A correct helper gives true for 1, 5 and 10 and false for 0 and 11.

I also reword the range comment so it lists exactly the values now checked. No existing assertion is dropped or loosened.

@@ -31,8 +31,12 @@
 		assertThat(LocalStringUtil.isInteger("-12")).isTrue();
 		assertThat(LocalStringUtil.isInteger("1.5")).isFalse();
 		assertThat(LocalStringUtil.isReal("-1.5")).isTrue();
+		// The sign helpers are checked on both sides: a negative value is only negative and a
+		// positive value is only positive.
 		assertThat(LocalStringUtil.isPositiveReal("-1.5")).isFalse();
 		assertThat(LocalStringUtil.isNegativeReal("-1.5")).isTrue();
+		assertThat(LocalStringUtil.isPositiveReal("1.5")).isTrue();
+		assertThat(LocalStringUtil.isNegativeReal("1.5")).isFalse();
 		assertThat(LocalStringUtil.isLowerCase("abc")).isTrue();
 		// One lowercase letter is enough to make isUpperCase false.
 		assertThat(LocalStringUtil.isUpperCase("aBC")).isFalse();
@@ -110,8 +114,12 @@
 		assertThat(LocalStringUtil.validPatternNumericAttrLength("1.345", 5, 2)).isFalse();
 		assertThat(LocalStringUtil.validPatternNumericAttrLength("123456", 5, 2)).isFalse();
 		assertThat(LocalStringUtil.validPatternNumericAttrLength(" ", 5, 2)).isFalse();
-		// Both range bounds are inclusive, so 10 is valid in the range 1 to 10 and 11 is not.
+		// Both range bounds are inclusive, so in the range 1 to 10 the values 1, 5 and 10 are valid
+		// while 0 and 11, one step outside either bound, are not.
+		assertThat(LocalStringUtil.validRangeInteger(1, 1, 10)).isTrue();
+		assertThat(LocalStringUtil.validRangeInteger(5, 1, 10)).isTrue();
 		assertThat(LocalStringUtil.validRangeInteger(10, 1, 10)).isTrue();
+		assertThat(LocalStringUtil.validRangeInteger(0, 1, 10)).isFalse();
 		assertThat(LocalStringUtil.validRangeInteger(11, 1, 10)).isFalse();
 	}
 }
